A SafetyPreference instance only knows the geolocation flag as it was when the instance was created. If a second instance for the same app id saves a new value, the first keeps reporting the old one. The user's choice is then not respected everywhere until the first instance is rebuilt. Instances that are already alive should follow the stored flag once it is saved.

The constructor reads PREF_GEOLOC from the SharedPreferences file into prefGeloloc and puts that Boolean into a Preferences entry in mListPrefs. After that, nothing in the constructor ties the entry to the file, and listPreferences simply returns the list. The entry is therefore a snapshot. This matters because both SafetyModule and the safety modal build their own SafetyPreference for the configured app id, and the modal calls savePrefGeoloc on its own instance. If the module keeps its instance for a while, which is probable but still has to be checked, its answer goes stale as soon as the user chooses in the modal.

Take app id 7 with false stored, and two instances A and B created in that state. B calls savePrefGeoloc with true, and the file prefs_Safety_7 then holds true. At present A still has false in its entry, so A.listPreferences() returns an entry with false. With the new lines, the change to the file calls A's geolocListener, syncGeoloc finds false in the entry and true in the file, and A's entry becomes one with true. In B, setPreference has probably updated the entry before saving, so the comparison finds equal values and B keeps its existing object.

The narrower fix is to have isGeolocActive read the file directly, but the list returned by listPreferences would then still carry the old value. Refreshing inside listPreferences is riskier: the base class helpers probably fetch the entry through that method while they change it, so a refresh at that moment could overwrite a value that is not saved yet. Reacting to the file's own change notification avoids both problems, because it runs only after a value has been stored.

Android keeps only a weak reference to a registered SharedPreferences listener, so it has to live in a property; a lambda passed straight to the register call could be collected at any time. The weak reference also means that no unregister call is needed, since a discarded SafetyPreference can be collected together with its listener. syncGeoloc does nothing while the key is absent, so a value seeded from user settings is not replaced by the false default. The title and description become properties because the replacement entry needs them, and this avoids holding on to the Context. The comment at the top should also mention the listener.

Two limits remain. Notifications arrive on the main thread, so a save made from another thread reaches the other instances slightly later. A screen that already holds the old Preferences object also has to fetch the list again to see the new value. A test should create two instances for one app id, save true through one and expect true from the other, then repeat with false. It should also check that an instance for a different app id does not change, and that a seeded value survives while nothing is stored.

@@ -3,7 +3,8 @@
  * private SharedPreferences file named prefs_Safety_ followed by that id, for example
  * prefs_Safety_7 for app id 7. The constructor reads the stored flag into the one Preferences
  * entry of mListPrefs and, when the key has never been written, seeds it from the app's user
- * settings. Later reads and writes go through the base class helpers and savePreferences.
+ * settings. Later reads and writes go through the base class helpers and savePreferences. A
+ * listener on the file updates the entry when another instance saves the flag.
  */
 package io.galnovio.safety
 
@@ -21,7 +22,18 @@
 
     private val prefTitle: String = aContext.getString(R.string.safety_preferences)
     private val prefName: String = PREF_NAME + appId
+    private val geolocTitle: String = aContext.getString(R.string.safety_prefGPS)
+    private val geolocDesc: String = aContext.getString(R.string.safety_prefGPSDesc)
     private val mListPrefs = mutableListOf<Preferences>()
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this property is what
+    // keeps the listener alive for as long as the instance.
+    private val geolocListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { changedPref, key ->
+            if (key == PREF_GEOLOC) {
+                syncGeoloc(changedPref)
+            }
+        }
 
     init {
         // Initialisation depuis les userSettings si la préférence n'existe pas encore
@@ -29,9 +41,8 @@
 
         // Reads false when the key has never been stored.
         val prefGeloloc = sharedPref.getBoolean(PREF_GEOLOC, false)
-        val title = aContext.getString(R.string.safety_prefGPS)
-        val desc = aContext.getString(R.string.safety_prefGPSDesc)
-        mListPrefs.add(Preferences(PREF_GEOLOC, title, desc, prefGeloloc))
+        mListPrefs.add(Preferences(PREF_GEOLOC, geolocTitle, geolocDesc, prefGeloloc))
+        sharedPref.registerOnSharedPreferenceChangeListener(geolocListener)
 
         val userSettings = SharedPreferencesUtils.getUserSettings(aContext, appId)
         // Seeding happens only while the key is absent from the file, so once a value has been
@@ -57,6 +68,21 @@
         setPreference(ctx, PREF_GEOLOC, active)
     }
 
+    /**
+     * Replaces the geolocation entry of mListPrefs when its value differs from the stored flag.
+     * Does nothing while the key is absent, so a value seeded from user settings is kept.
+     */
+    private fun syncGeoloc(storedPref: SharedPreferences) {
+        if (!storedPref.contains(PREF_GEOLOC)) {
+            return
+        }
+        val stored = storedPref.getBoolean(PREF_GEOLOC, false)
+        val index = mListPrefs.indexOfFirst { it.prefName == PREF_GEOLOC }
+        if (mListPrefs[index].value != stored) {
+            mListPrefs[index] = Preferences(PREF_GEOLOC, geolocTitle, geolocDesc, stored)
+        }
+    }
+
     override fun listPreferences(): List<Preferences> {
         return mListPrefs
     }
